The file-backed front cache stores and fetches values one key at a time. A caller with several related values must make a separate call for each. Every call rewrites the whole file, and if the process dies in between, or another thread reads in between, the related values no longer match. Let a caller store or remove a group of keys as one unit, all or nothing, and learn whether it reached the disk. Let a caller also fetch a group of keys from a single state of the file. Existing single-key calls and the file format must keep working as they do.

Today `write` takes one key, loads the object with `load()`, changes that one entry and rewrites the file in full. `read` likewise loads the object and picks out one value. Each call is safe on its own, because it runs under `lock` and the class description promises that the disk holds either the whole previous file or the whole new one. That promise stops at a single key, though. Nothing here lets a caller say that two values belong together.

Take a file whose object holds key `a` with the single byte 1, stored as `AQ==`, and a caller that wants to set both `a` and `b` to the single byte 2. Under the present lines it calls `write("a", ...)` and then `write("b", ...)`. After the first call the disk holds `a` as `Ag==` and no `b` at all, and that is a perfectly valid file. If the process is killed there, the next start finds a new `a` without its partner. A second thread that reads both keys at that moment sees the same mismatch, because the lock is released between the calls.

With a group write the same request goes through one load, two changes to the object in memory and one replacement of the file. The disk goes from `a` as `AQ==` straight to `a` and `b` both as `Ag==`, with no state in between. It also saves work: two keys cost one load and one rewrite where they used to cost two of each. Since every write rewrites the file in full, that saving grows with the number of keys in the group.

I considered making `lock` reachable so that callers could wrap several `write` calls themselves. That would keep other threads of the same instance out, but each call would still replace the file on its own, so a kill in the middle would leave the half-updated group on disk. The grouping has to happen before the file is written, so it belongs in this class. For that reason `writeAll` takes a map from key to value and keeps the existing meaning of null, which is to remove the key. One group can then store some keys and drop others.

Reading needs a counterpart. A reader that calls `read("a")` and then `read("b")` can still straddle a group write and get the old `a` with the new `b`. `readAll` loads once under the lock and takes all requested keys from that one object. Keys that are absent or damaged are simply left out of the result, which matches how `read` answers null for them. To keep the two from drifting apart, the decoding of one entry moves into a private `decode` that both use, with the same handling of a value that is not valid Base64.

For the same reason I want only one writing path. `write` becomes a call to `writeAll` with a single-entry map, so the replacement of the file and its error handling exist once. A single `write` still loads, changes its one entry and rewrites the file, even when the value is null, and it still returns nothing. The stored object keeps its shape of key to Base64 text, so existing files remain readable.

The group write returns a Boolean. The present code swallows I/O errors and only logs them, which I keep, but a caller that cares about a group as a unit needs to know whether it was stored. A rename that does not happen gives false, an exception on the way gives false, and a completed rename gives true. An empty group has nothing to store, so it returns true without touching the disk. An empty list of keys in `readAll` likewise gives an empty map without loading anything. An unreadable file still counts as empty, so a group write replaces it with just the keys of that group, and the comment there has to say so.

On the caller side, `CentralEndpoint` builds this class from a single `File` and hands it to `FrontCache`. The constructor does not change, so that line compiles and behaves as before. `FrontCache` probably works only through the `FrontCacheStore` interface, so it will not use the group calls by itself. I leave the interface alone, because any other implementation would otherwise have to follow.

Tests should pin down that a group with one value and one null stores the first key, removes the second and leaves an unrelated third key intact. They should also check that `readAll` omits missing and damaged entries while returning the good ones, and that an empty group creates no file. A target that cannot be replaced, for example a non-empty directory at that path, should make `writeAll` return false. Finally, a value stored with `write` should come back through `readAll`, and the other way round.

@@ -16,8 +16,11 @@
  *
  * Запись атомарная: пишется во временный файл рядом, затем `renameTo` поверх целевого — на диске
  * либо предыдущий целиком файл, либо новый, никакого полу-записанного состояния. Все операции под
- * общим [lock], чтобы read-modify-write (взять объект с диска, обновить, записать) одного ключа не
- * терялся при параллельных вызовах.
+ * общим [lock], чтобы read-modify-write (взять объект с диска, обновить, записать) не терялся при
+ * параллельных вызовах.
+ *
+ * Связанные между собой ключи пишутся через [writeAll] и читаются через [readAll]: группа попадает
+ * на диск одной перезаписью и берётся из одного состояния файла.
  *
  * Ошибки I/O поглощаются и уходят в лог без содержимого — только класс исключения.
  */
@@ -27,24 +30,57 @@
 
     override fun read(key: String): ByteArray? = synchronized(lock) {
         val json = load() ?: return null
+        decode(json, key)
+    }
+
+    /**
+     * Читает несколько ключей из одного состояния файла. Отсутствующие и повреждённые записи в
+     * результат не попадают.
+     */
+    fun readAll(keys: Collection<String>): Map<String, ByteArray> = synchronized(lock) {
+        if (keys.isEmpty()) return emptyMap()
+        val json = load() ?: return emptyMap()
+        val found = LinkedHashMap<String, ByteArray>()
+        for (key in keys) {
+            val value = decode(json, key)
+            if (value != null) found[key] = value
+        }
+        found
+    }
+
+    /** Значение ключа из уже прочитанного объекта, либо `null`, если его нет или оно повреждено. */
+    private fun decode(json: JSONObject, key: String): ByteArray? {
         val b64 = json.optString(key, "")
         // A missing key and a value stored from an empty array both come back as null, since the
         // default is the empty string.
         if (b64.isEmpty()) return null
-        try {
+        return try {
             Base64.getDecoder().decode(b64)
         } catch (_: IllegalArgumentException) {
             null // повреждённая запись — как «нет такого ключа»
         }
     }
 
-    override fun write(key: String, value: ByteArray?): Unit = synchronized(lock) {
+    override fun write(key: String, value: ByteArray?) {
+        writeAll(mapOf(key to value))
+    }
+
+    /**
+     * Записывает группу ключей одной перезаписью файла: на диск попадают либо все изменения, либо
+     * ни одного. Значение `null` удаляет ключ.
+     *
+     * Возвращает `true`, если группа записана (пустая группа диск не трогает), иначе `false`.
+     */
+    fun writeAll(values: Map<String, ByteArray?>): Boolean = synchronized(lock) {
+        if (values.isEmpty()) return true
         // A missing or unreadable file starts from an empty object, so this write replaces it with
-        // just this key.
+        // just the keys of this group.
         val json = load() ?: JSONObject()
         // A null value removes the key, but the file is still rewritten in full.
-        if (value == null) json.remove(key)
-        else json.put(key, Base64.getEncoder().encodeToString(value))
+        for ((key, value) in values) {
+            if (value == null) json.remove(key)
+            else json.put(key, Base64.getEncoder().encodeToString(value))
+        }
         try {
             file.parentFile?.mkdirs()
             // Атомарная запись: сначала во временный файл РЯДОМ, затем один rename -> на диске всегда
@@ -58,10 +94,13 @@
                 // stays unchanged.
                 tmp.delete()
                 Log.w(TAG, "front cache: the rename did not happen; nothing written")
+                return false
             }
+            true
         } catch (e: Exception) {
             // Деталей (тип записи, её содержимое, любые ключи) в лог не кладём — только класс исключения.
             Log.w(TAG, "front cache: write failed (${e.javaClass.simpleName})")
+            false
         }
     }
 
